Loading an entity whose gzipped column holds an empty blob, or bytes that were never compressed (for example rows written before the column was gzipped), fails with "Unable to unzip a gzipped column". Such values should load as they are stored, without breaking the whole entity.

Today `nullSafeGet` reads the column with `rs.getBytes` and, unless the value is null, always wraps it in a `GZIPInputStream`. That constructor reads and checks the gzip header straight away. For a zero-length array it hits end of stream, and for data that does not start with the gzip magic bytes it rejects the header. Either way the `IOException` becomes a `HibernateException`, so one odd row stops the owning document state from loading. `nullSafeSet` always writes real gzip output, even for an empty `byte[]`. So these values can only come from outside this type: older rows, migrations or manual inserts.

The read path should check for the gzip header first and only decompress when it is there. Anything else goes back to the caller unchanged. I use `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f in little-endian order: a gzip stream starts with 0x1f then 0x8b. This avoids a hard-coded constant. I considered catching the `IOException` and returning the raw bytes. That would also hide real corruption inside genuinely gzipped data, which should still fail loudly. Checking the header keeps that failure. The write side stays as it is, so the stored format does not change. Rows that are re-saved get compressed as before.

Examples. An empty blob today throws `HibernateException("Unable to unzip a gzipped column")`. With the header check it yields an empty `byte[]`. A stored value of the bytes 0x7b 0x7d now raises the same exception and will be returned as {0x7b, 0x7d}. A value produced by `nullSafeSet` starts with 0x1f 0x8b, passes the check and is decompressed exactly as now. One blind spot remains: uncompressed data that happens to begin with 0x1f 0x8b is still treated as gzip and may fail. That is an acceptable ambiguity.

Tests should cover a round trip through `nullSafeSet`/`nullSafeGet`, an empty blob, a one-byte blob (shorter than the header), plain bytes without the magic, and a truncated gzip stream that must still throw.

@@ -48,6 +48,10 @@
         if (zipped == null) {
             return null;
         }
+        if (!isGzipped(zipped)) {
+            // Empty blobs and values stored before the column was gzipped are returned as they are.
+            return zipped;
+        }
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
             return in.readAllBytes();
         } catch (IOException e) {
@@ -95,4 +99,15 @@
     public Object replace(Object original, Object target, Object owner) {
         return deepCopy(original);
     }
+
+    /**
+     * Tells whether {@code data} starts with the gzip header magic bytes.
+     */
+    private static boolean isGzipped(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
